The editor tests only ever hand the picker a chosen image. Nothing checks what happens when the user denies the storage permission or backs out of the picker without choosing. Nothing checks either that a refused pick leaves no layer file in the draft and uses up no layer index. A regression there could leave stray files or skip layer numbers, and the current tests would not catch it. The suite should cover denied and cancelled picks and confirm the draft's layer files after refused picks, after a save and before back. None of the existing checks should get weaker.

The editor tests drive every pick except the first test's first one through one helper, pick(Uri). It clicks addLayerButton, takes the started activity with getNextStartedActivityForResult, answers it with RESULT_OK and the Uri as data, and idles the main looper. So the test picker always returns an image. The first test reaches the permission request, but only to grant it. The user's two other everyday answers, denying the permission and closing the picker, are never exercised. Those are the paths most likely to break, for example by crashing on a null data intent or by reserving a layer slot for a pick that never happened.

Checks on the draft directory are also thin. The first test lists it with draft.list() and sorts the result. That works there because the directory exists and holds only the three layer files. In wrongPicksShowTheirMessagesAndKeepTheStep, the refused picks (missing.jpg, the 4,718,592-byte big.jpg, opaque.png and clear.gif) are followed only by a snackbar check and a button-visibility check. The test never confirms that a refused file was not copied into the draft anyway, or that the later middle and top picks still land on indexes 1 and 2.

Reusing draft.list() in these places does not work well, for two reasons. First, before any accepted pick, and after back has deleted the draft, the directory does not exist and list() returns null, so sorting it throws instead of reporting an empty draft. Second, after a save the directory also holds the name and fx subdirectories. For the save test's draft, list() would give 0.jpg, 1.png, 2.png, fx and name, five entries, when the question is only about the three layers. So I want one small helper, layers(). It returns the sorted names of the plain files in draft, and an empty list when the directory is absent. Sorting a List<String> with sort(null) uses natural order, which matches the Arrays.sort already used.

I leave the first test's check as it is. Its draft.list() assertion is stricter than layers() at that point, because it would also fail on an unexpected directory, and no check is to be loosened. layers() is for the new places, where the name and fx entries exist or the directory may be missing.

For the cancelled picker I add a sibling to pick(), called cancelPick(). It clicks the same button and takes the same started request, then answers it with RESULT_CANCELED and a null data intent, which is what a backed-out picker delivers, and idles the looper. I keep it as its own helper rather than giving pick() a result-code argument. A cancel has no Uri, and passing null into pick would read badly next to every existing call. The two helpers sit together above pickAll so the file's helper block stays in one place.

The new test starts an editor with no intent, as wrongPicks does. It clicks add-layer without the permission, reads the request (request code 1, as the first test already establishes), and calls onRequestPermissionsResult with PERMISSION_DENIED, the way the first test calls it with PERMISSION_GRANTED. After idling, there must be no started activity for result, the button must stay visible and layers() must be empty. A second click must ask again with request code 1 and still open no picker. This pins that a denial is not treated as a pick and is not silently remembered. Robolectric's shouldShowRequestPermissionRationale answers false by default, so the second click should probably go straight to another request rather than a rationale dialog.

After granting, the first cancelPick comes before any layer exists. The draft must stay empty, the button visible, and the preview button must still start nothing, the same assertNull(getNextStartedActivity()) that the preview test uses for an empty draft. This relies on getNextStartedActivityForResult also removing the picker from the plain started-activity queue. The existing preview test already depends on that when it calls getNextStartedActivity after pickAll.

Then comes a real base pick. I wait for baseBitmap with awaitImages, take a shot, cancel, and require layers() to be exactly [0.jpg] and the new shot to be sameAs the old one. A cancel must not reset or redraw the preview. Without sensor events the preview is static, which the first test relies on when it uses changed() only after sending rotation readings. Finally, middle, a cancel, and top must give [0.jpg, 1.png, 2.png] with the button GONE. This shows that a cancel between accepted picks takes no index.

In wrongPicks, the sharpened checks go in two places. Right after the big.jpg snackbar, layers() must be empty, because neither the missing file nor the oversized one may leave anything in the draft. After the opaque PNG and the GIF, next to the existing VISIBLE check, layers() must be [0.jpg]. After middle and top, it must be the three names in order. If a refused PNG had been copied to 1.png and then rejected, the current lines would still pass, since they only look at the snackbars and the button. The new lines would fail.

In the save test, after the name and fx assertions, layers() must still be the three layer files. A save adds the name and fx entries beside the layers and must not move or drop them. In the unlock test, just before back, I check that the single base pick is the only layer, so the deletion that follows is shown to remove a known state rather than an empty one.

Comparing lists works as intended. Arrays.asList("0.jpg") and the ArrayList that layers() builds are equal under List.equals when they hold the same elements in the same order. For the empty case I use assertTrue(layers().isEmpty()) to avoid a raw Arrays.asList() with no elements.

The header comment names the helpers a test uses, so it needs the cancel helper and layers() too, or it would wrongly suggest pick() is the only way to feed the picker. I update the class javadoc as well, since it lists what the suite covers and now also covers denied and cancelled picks.

None of this changes the existing assertions, the shared fields, or how tearDown pauses every editor. The new test goes through editor(), so its controller is registered in editors and paused at the end like the rest. The new lines call only what the file already uses: ShadowActivity permission requests, receiveResult, PackageManager constants, File, ArrayList and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the theme editor, AddThemeActivity, from its first pick to its
  * result, and then follow that result into MainActivity, the upload service and the two preview
  * screens. Each test builds the editor with editor() or openFromMain(). It feeds in images that
- * image() writes to the cache directory and that the Gallery provider serves through pick(). The
- * test then checks the draft directory, the preferences, the result intent and the pixels that
+ * image() writes to the cache directory and that the Gallery provider serves through pick(), or
+ * it backs out of the picker with cancelPick(). The test then checks the draft directory, whose
+ * layer files layers() lists, the preferences, the result intent and the pixels that
  * shot() takes. The helpers share the fields add, main, opened and editors, so a test must call
  * openFromMain before it hands the editor's result back to main. Native graphics mode makes the
  * captured bitmaps hold real pixels, so comparing them shows whether the preview has changed.
@@ -84,7 +85,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The theme editor: picks into the draft, its live preview, save, submit, preview and the unlock dialog. */
+/**
+ * The theme editor: picks into the draft, denied and cancelled picks, its live preview, save,
+ * submit, preview and the unlock dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddThemeActivityTest {
@@ -204,6 +208,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The add-layer button, then the picker closed without a choice. */
+    private void cancelPick() {
+        add.addLayerButton.performClick();
+        // A picker that is backed out of returns RESULT_CANCELED and no data, answered to the
+        // exact intent that the click started, as in pick().
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The layer files in the draft, sorted by name. The name and fx subdirectories are left out,
+     * and a draft directory that does not exist yet, or no longer, gives an empty list.
+     */
+    private List<String> layers() {
+        List<String> names = new ArrayList<>();
+        // listFiles() gives null while the directory is absent, as before the first accepted
+        // pick or after back has deleted it.
+        File[] files = draft.listFiles();
+        if (files != null) {
+            for (File file : files) if (file.isFile()) names.add(file.getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
     private void pickAll() throws Exception {
         // With the permission already granted, the add-layer click goes straight to the picker and
         // no permission request comes between them.
@@ -332,6 +361,8 @@
         }
         pick(Uri.parse("content://gallery/big.jpg"));
         assertSnackbar(add, String.format(app.getString(R.string.incorrect_fle_size), 4.0, 3));
+        // Neither the missing nor the oversized pick leaves a layer file behind.
+        assertTrue(layers().isEmpty());
         pick(image("base.jpg", false));
         // Saved without alpha, this PNG is rejected as a layer because it has no transparency.
         pick(image("opaque.png", false));
@@ -341,8 +372,57 @@
         assertSnackbar(add, app.getString(R.string.incorrect_fle_type));
         // After the rejected picks, only the base is in, so the button stays.
         assertEquals(View.VISIBLE, add.addLayerButton.getVisibility());
+        // The refused PNG and GIF are not copied into the draft either.
+        assertEquals(Arrays.asList("0.jpg"), layers());
         pick(image("middle.png", true));
         pick(image("top.png", true));
+        assertEquals(View.GONE, add.addLayerButton.getVisibility());
+        // The refused picks took no index, so the accepted layers are numbered 1 and 2.
+        assertEquals(Arrays.asList("0.jpg", "1.png", "2.png"), layers());
+    }
+
+    @Test
+    public void deniedPermissionAndCancelledPicksLeaveTheDraftAndThePreviewAsTheyWere() throws Exception {
+        editor(null);
+        // A denied storage permission opens no picker and adds no layer.
+        add.addLayerButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        add.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, add.addLayerButton.getVisibility());
+        assertTrue(layers().isEmpty());
+        // The denial is not taken as a pick: the next click asks again with the same request
+        // code and still opens no picker.
+        add.addLayerButton.performClick();
+        assertEquals(1, shadowOf(add).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker before the first layer keeps the draft empty, and the preview
+        // button still starts nothing.
+        cancelPick();
+        assertTrue(layers().isEmpty());
+        assertEquals(View.VISIBLE, add.addLayerButton.getVisibility());
+        add.previewButton.performClick();
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // A cancel after the base neither takes an index nor changes the picture.
+        pick(image("base.jpg", false));
+        awaitImages(add.previewImage, "baseBitmap");
+        Bitmap base = shot(add.previewImage);
+        cancelPick();
+        assertEquals(Arrays.asList("0.jpg"), layers());
+        assertEquals(View.VISIBLE, add.addLayerButton.getVisibility());
+        assertTrue(shot(add.previewImage).sameAs(base));
+
+        // The accepted picks still fill indexes 1 and 2, with a cancel between them.
+        pick(image("middle.png", true));
+        cancelPick();
+        assertEquals(Arrays.asList("0.jpg", "1.png"), layers());
+        pick(image("top.png", true));
+        assertEquals(Arrays.asList("0.jpg", "1.png", "2.png"), layers());
         assertEquals(View.GONE, add.addLayerButton.getVisibility());
     }
 
@@ -385,6 +465,8 @@
         assertEquals(Arrays.asList("Ocean12"), Arrays.asList(new File(draft, "name").list()));
         // The fx directory holds one entry, the selected effect position.
         assertEquals(Arrays.asList("1"), Arrays.asList(new File(draft, "fx").list()));
+        // The three layer files stay in place beside the name and fx entries.
+        assertEquals(Arrays.asList("0.jpg", "1.png", "2.png"), layers());
         // A save sets the user theme index to -2, the same id that the preview test passes as
         // current_preview_id.
         assertEquals(-2, prefs.getInt("key_user_theme_index", 0));
@@ -555,6 +637,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick(image("base.jpg", false));
         assertTrue(draft.exists());
+        assertEquals(Arrays.asList("0.jpg"), layers());
         // Back deletes the whole draft directory.
         add.onBackPressed();
         assertFalse(draft.exists());
